BLOBType cannot put a BLOB column back to SQL NULL. Saving a value that has no new content always leaves a zero-length BLOB in the row, so a user who wants to clear a picture or document ends up with a column that no longer matches IS NULL. Let a caller ask for NULL explicitly, and let it see whether that request is pending. Whichever of new content or NULL was asked for last should win. After a successful save to NULL the value should no longer hold the old BLOB. Saves without such a request must behave as today.

saveToDb has two outcomes today, and the choice between them rests entirely on the in field. A non-null stream selects the write path, and a null stream selects an UPDATE that sets the column to EMPTY_BLOB(). The branch is labelled "nullify", but its own comment admits that the column becomes a zero-length BLOB and not SQL NULL. Nothing a caller can pass or set leads to a real NULL.

That matters because the two states differ in Oracle. A row whose column holds EMPTY_BLOB() has a locator of length zero, so it fails an IS NULL test and counts as a value wherever a query or constraint looks for one. Someone clearing the column through this class changes the meaning of the row without being told, and a column that began as NULL cannot be returned to that state from here.

Changing the no-stream branch to write NULL for everyone would be the shortest route, but it would alter what existing callers get. A caller that saves without a stream may well rely on the empty locator, and a column declared NOT NULL accepts EMPTY_BLOB() while it rejects NULL. So emptying stays the default, and NULL becomes something that has to be asked for.

Another parameter on saveToDb is the other obvious way in. I prefer state on the object, because the signature already carries seven arguments and the new content is also set on the object beforehand, through setFromDiskStream. A request for NULL is the same sort of thing: a description of what the next save should store. I therefore add setToNull beside setFromDiskStream, backed by a private boolean saveAsNull, and isSetToNull so that an editor can show that the value is about to be cleared while the wrapped BLOB still holds the old content.

The two setters must not leave a contradictory state behind. setToNull drops the stream reference as well as raising the flag; otherwise a stream set earlier would still select the write path and the request would be ignored. setFromDiskStream lowers the flag, so the latest call decides. Passing null to setFromDiskStream keeps its present meaning of emptying the column, and it also withdraws an earlier request for NULL. setToNull does not close the stream it forgets, which is in line with setFromDiskStream, which replaces the previous reference without closing it.

Inside saveToDb only the assigned value varies. Take table PICS, column PIC, ROWID AAAAAA and no row-change check. The present lines produce UPDATE PICS SET PIC= EMPTY_BLOB() WHERE ROWID='AAAAAA', whatever the caller had in mind. With the new lines that text is still what comes out when nothing was requested, down to the spacing after the equals sign, and after setToNull it is UPDATE PICS SET PIC= NULL WHERE ROWID='AAAAAA'. Either text goes into the statements list before it runs, so a caller that displays the executed SQL sees what really happened.

The ORA_ROWSCN condition should guard the NULL case exactly as it guards emptying. With a rowScn of 1234 and checking switched on, both forms gain AND ORA_ROWSCN='1234', and a row that has changed since it was read matches nothing, so saveToDb returns false. Keeping one branch with a variable value gives that for free, where a separate NULL branch would have to repeat the condition and the row count test.

Once the UPDATE has hit its one row, the locator in origBlob refers to content the row no longer has. Leaving it there would let the wrapper go on offering the old BLOB, so I set origBlob to null, and only on success. A failed match keeps the old value and the pending request. A wrapper without a BLOB is not a new state: BLOBEditPanel already constructs a BLOBType around a null BLOB. The delegating methods do throw NullPointerException in that state, as their comment says, so a caller that asks for NULL should check getOrigBlob after saving. The comment on getOrigBlob needs to mention null too.

On a column that does not allow NULL, the database refuses the UPDATE and the SQLException reaches the caller, since saveToDb declares it and this branch does not catch it. That is the right result, because falling back to an empty BLOB would hide that the request was not met. The request also stays set after a successful save, so saving again writes NULL again, just as repeated saves without a stream empty the column again.

A test should pin down the recorded SQL for both cases, with and without a rowScn, and that getOrigBlob returns null after a successful save to NULL but still returns the old BLOB when no row matches. It should also call the two setters in both orders and confirm that the later one decides. The existing test, which sets a three-byte stream and expects true, never raises the flag and should keep passing as it stands.

@@ -3,8 +3,9 @@
  * new content with setFromDiskStream, and saveToDb then locks the row by ROWID (optionally matched
  * on ORA_ROWSCN) and streams that content into the column's locator. When the column has no
  * locator, saveToDb first creates an empty one and then runs itself again. Without a stream,
- * saveToDb sets the column to an empty BLOB. The remaining methods forward to the wrapped BLOB,
- * which saveToDb replaces with the locator it wrote to.
+ * saveToDb sets the column to an empty BLOB, or to SQL NULL if setToNull was called. The remaining
+ * methods forward to the wrapped BLOB, which saveToDb replaces with the locator it wrote to, or
+ * drops once the column is NULL.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -25,6 +26,11 @@
 
 public class BLOBType extends GenericBlobType
 {
+  /**
+   * True when the next saveToDb should store SQL NULL. Only looked at when there is no stream; the
+   * default, false, stores an empty BLOB in that case.
+   */
+  private boolean saveAsNull = false;
 
   public BLOBType(BLOB origBlob)
   {
@@ -32,8 +38,8 @@
   }
   
   /**
-   * Both the constructor and saveToDb store an oracle.sql.BLOB in origBlob, so the cast succeeds
-   * for values set through them.
+   * Both the constructor and saveToDb store an oracle.sql.BLOB or null in origBlob, so the cast
+   * succeeds for values set through them. The result is null after the column was saved as NULL.
    */
   public BLOB getOrigBlob(){
 	return (BLOB)this.origBlob;
@@ -41,15 +47,16 @@
   
   /**
    * Returns true when the content was written or, with no stream, when exactly one row was
-   * emptied, and false when the row or its ORA_ROWSCN no longer matches. Each SQL text is appended
+   * emptied or set to NULL, and false when the row or its ORA_ROWSCN no longer matches. A column
+   * that does not allow NULL makes that UPDATE fail with an SQLException. Each SQL text is appended
    * to statements before it runs, including those of the recursive call.
    */
   public boolean saveToDb(Connection connection, String tableName, String columnName, String rowId, String rowScn, boolean checkRowScn, List<String> statements) throws SQLException,
       IOException
   {
     PreparedStatement s = null;
-    // A stream set by setFromDiskStream selects the write path; a null stream selects the emptying
-    // path below.
+    // A stream set by setFromDiskStream selects the write path; a null stream selects the path
+    // below that empties the column or sets it to NULL.
     if (in != null)
     {
       BLOB blob = null;
@@ -146,17 +153,21 @@
     }
     else
     {
-      // nullify
+      // empty or nullify
       StringBuffer sbStatement = new StringBuffer();
-      // With no stream the column becomes a zero-length BLOB, not SQL NULL, and a changed
-      // ORA_ROWSCN updates no row and gives false.
-      sbStatement.append("UPDATE " + tableName + " SET " + columnName + "= EMPTY_BLOB()" + " WHERE ROWID='" + rowId
+      // With no stream the column becomes a zero-length BLOB, and SQL NULL only when setToNull
+      // asked for it. In both cases a changed ORA_ROWSCN updates no row and gives false.
+      String newValue = saveAsNull ? "NULL" : "EMPTY_BLOB()";
+      sbStatement.append("UPDATE " + tableName + " SET " + columnName + "= " + newValue + " WHERE ROWID='" + rowId
           + "'");
       if (checkRowScn && rowScn != null)
         sbStatement.append(" AND ORA_ROWSCN='" + rowScn + "'");
       statements.add(sbStatement.toString());
       if (connection.prepareStatement(sbStatement.toString()).executeUpdate() == 1)
       {
+        // The row has no locator any more, so the old one must not be offered for reading.
+        if (saveAsNull)
+          origBlob = null;
         return true;
       }
       return false;
@@ -210,10 +221,29 @@
   }
   
   /**
-   * Stores the content the next saveToDb writes; the base class ignores this stream.
+   * Stores the content the next saveToDb writes; the base class ignores this stream. Withdraws an
+   * earlier setToNull, so a null stream makes saveToDb empty the column.
    */
   public void setFromDiskStream(InputStream in){
     this.in = in;
+    this.saveAsNull = false;
+  }
+  
+  /**
+   * Makes the next saveToDb set the column to SQL NULL instead of an empty BLOB. A stream set
+   * earlier is forgotten but not closed; a later setFromDiskStream withdraws the request.
+   */
+  public void setToNull(){
+    this.in = null;
+    this.saveAsNull = true;
+  }
+  
+  /**
+   * Returns true while saveToDb would set the column to SQL NULL. The wrapped BLOB keeps the old
+   * content until that save succeeds.
+   */
+  public boolean isSetToNull(){
+    return saveAsNull;
   }
   
   /**
